When the home page fails to load its next page of cards, the whole page switches to the network error state. The cards the user was already reading disappear behind it, although only the extra page is missing. A next page that comes back without an error but also without a usable list has a related problem: nothing tells the list that the load is over.

A failed next page should leave the loaded cards on screen and be reported at the end of the list, where the user can retry. First-page loads and refreshes should behave as they do now.

The problem sits in `handleLoadState`. It looks at `result.isError` and nothing else when it chooses between `PageState.Normal` and `PageState.NetworkError`. Both kinds of request end up there: `loadPageData` and `onManualListRefresh` call `viewModel.loadData(true)`, while `onListLoadMore` calls `viewModel.loadData(false)`. The error branch therefore treats a lost third page exactly like a lost first page, and puts the full-page error state over a list that is still perfectly good.

Take a list with 20 cards where the user scrolls to the end. `onListLoadMore` calls `viewModel.loadData(false)`, and the result arrives with `isError` equal to true. Under the present code the page goes to `NetworkError`, so the 20 cards are replaced by an error page. With the new code the page is set to `Normal`, the 20 cards remain, and the adapter's footer goes into its failed state through `loadMoreFail()`.

There is a quieter variant in the success branch. If `isError` is false but `result.bean` is not an `ArrayList`, `dto` is null and `showData` is skipped. For a first page that means the old rows stay, which the existing comment already states. For a next page it also means that this method never tells the adapter that the load has finished. `showData` probably does that in the base class, so the footer most likely keeps showing its loading state and no further page is requested.

To fix both cases I need to know which request a result belongs to. `PageResult` has a `loadMore` property, and the success branch already passes it to `showData`. I am not going to rely on it for failures, because the present code never reads it when `isError` is true, and it still has to be checked whether the view model fills it in there. If it were left false on errors, the bug would remain without any visible sign. The fragment itself knows what it asked for, so I record that in `lastRequestWasLoadMore`.

All three request sites go through one small function, `requestPage`, which sets the field and then calls `viewModel.loadData`. Setting the field by hand at each site would work too, but a later fourth site could easily forget it. The order inside the function matters: the field must be written before `loadData` runs, because a view model that fails immediately could deliver its result before `loadData` returns.

Another option is to decide purely on whether the adapter holds rows. That would be simpler, but it would also change what happens when a refresh fails over an existing list. Today such a refresh ends in `NetworkError`, and the task leaves refreshes alone. So rows alone are not enough, and the request kind has to be part of the condition.

Rows are still a useful second condition. If the last request was a load-more but the adapter is empty, for instance because the view was rebuilt and the live data delivered its last result again, a footer message would have nothing to sit under. In that case the full-page error is the better answer, so `keepRows` requires both `lastRequestWasLoadMore` and a non-empty `adapter.data`.

On the failed load-more path I set `PageState.Normal` explicitly instead of leaving the state untouched. Normally the page is already in `Normal` at that point, and the success branch sets the same state for every page that arrives. The explicit switch covers overlap: if a load-more is requested while `loadPageData` has the page in `Loading`, and the first request then fails, an untouched state would leave the user on the loading view. Since `keepRows` guarantees that there are rows, showing them is always reasonable.

For a next page without a usable list, the footer has two sensible endings. If `loadMoreEnd` is true, the source says there is nothing further, so `loadMoreEnd()` is right and a retry would be pointless. If it is false, the page was expected but did not come, so `loadMoreFail()` is right. With 20 rows, a null bean and `loadMoreEnd` false, the present code leaves the footer alone, whereas the new code marks it as failed. With `loadMoreEnd` true, the footer shows the end of the list. An error result always counts as failed, whatever its `loadMoreEnd` says.

Overlapping requests deserve a thought, because the field only remembers the latest one. If a refresh starts while a next page is still outstanding, and that next page then fails, the field is already false and the page goes to `NetworkError`, as it does today. The refresh result then sets the state again when it arrives. Tagging each request precisely would need support from the view model, and that is more than this problem calls for.

Retrying relies on the adapter library: tapping a footer in the failed state triggers the load-more listener again, which presumably leads back to `onListLoadMore`. One thing to check there is the page counter in `MiniGameViewModel`. If it advances before a request succeeds, a retry would skip the lost page. The two places that create `MiniGameHomeFragment`, the main fragment and the mini-game activity, use the constructor without arguments, and that stays valid. The header comment has to describe the new split.

A test should cover the combinations at the level of `handleLoadState`. An error after `onListLoadMore` with rows present must end in `Normal` with the rows intact and the footer failed. An error after `loadPageData` or `onManualListRefresh` must end in `NetworkError`, with or without rows, and so must an error after `onListLoadMore` on an empty adapter. A next page with a null bean should be checked with `loadMoreEnd` both true and false. Finally, a successful `ArrayList` must still reach `showData` with the same three arguments.

@@ -2,8 +2,9 @@
  * Shows the mini-game home page as a vertical list of `HomeItem` cards fed by `MiniGameViewModel`.
  * `connectMVP` creates the view model and observes its `loadLiveData`. `loadPageData` shows
  * Loading and requests the first page, and load-more requests the next. `handleLoadState` switches
- * the page to Normal or NetworkError and hands a list bean to `showData`. Sub-title clicks report
- * the item and open the route in its `label`.
+ * the page to Normal or NetworkError and hands a list bean to `showData`. A next page that fails
+ * while rows are present keeps those rows and is reported in the load-more footer instead of on
+ * the whole page. Sub-title clicks report the item and open the route in its `label`.
  */
 package minigame.home
 
@@ -26,6 +27,10 @@
 class MiniGameHomeFragment : BaseListFragment2<HomeItem, GamerViewHolder>(), RefreshListener {
 
     private lateinit var viewModel: MiniGameViewModel
+
+    // Whether the latest request asked for a next page rather than the first one. Kept here so that
+    // a failed result can be matched to its request without relying on what the result carries.
+    private var lastRequestWasLoadMore = false
 
     override fun setupContentView() {
         super.setupContentView()
@@ -67,22 +72,55 @@
     }
 
     private fun handleLoadState(result: PageResult) {
-        if (!result.isError) {
-            // Normal is set before the bean is checked, so a bean that is not an `ArrayList`
-            // leaves the old rows with the page in Normal.
-            providePageStateManager()?.switchState(PageState.Normal)
-            val data = result.bean
-            val dto = data as? ArrayList<HomeItem>
-            dto?.let { showData(it, result.loadMore, result.loadMoreEnd) }
+        // The footer can only stand in for the error page when there are rows above it.
+        val keepRows = lastRequestWasLoadMore && adapter.data.isNotEmpty()
+
+        if (result.isError) {
+            if (keepRows) {
+                finishLoadMoreWithoutRows(false)
+            } else {
+                providePageStateManager()?.switchState(PageState.NetworkError)
+            }
+            return
+        }
+
+        val data = result.bean
+        val dto = data as? ArrayList<HomeItem>
+        if (dto == null && keepRows) {
+            finishLoadMoreWithoutRows(result.loadMoreEnd)
+            return
+        }
+        // For a first page, a bean that is not an `ArrayList` leaves the old rows with the page in
+        // Normal.
+        providePageStateManager()?.switchState(PageState.Normal)
+        dto?.let { showData(it, result.loadMore, result.loadMoreEnd) }
+    }
+
+    /**
+     * Ends a load-more that brought no rows. The loaded rows stay on screen, and the footer shows
+     * either the end of the list or a failure that can be retried.
+     */
+    private fun finishLoadMoreWithoutRows(reachedEnd: Boolean) {
+        // Set explicitly, because an overlapping first-page request may have left the page in Loading.
+        providePageStateManager()?.switchState(PageState.Normal)
+        if (reachedEnd) {
+            adapter.loadMoreEnd()
         } else {
-            providePageStateManager()?.switchState(PageState.NetworkError)
+            adapter.loadMoreFail()
         }
     }
 
     override fun loadPageData() {
         super.loadPageData()
         providePageStateManager()?.switchState(PageState.Loading)
-        viewModel.loadData(true)
+        requestPage(true)
+    }
+
+    // Every request goes through here, so that `handleLoadState` knows which kind was made last.
+    private fun requestPage(firstPage: Boolean) {
+        // Set before the call, since the result may be delivered before `loadData` returns.
+        lastRequestWasLoadMore = !firstPage
+        viewModel.loadData(firstPage)
     }
 
     override fun onItemChildClick(
@@ -119,11 +157,11 @@
     }
 
     override fun onListLoadMore() {
-        viewModel.loadData(false)
+        requestPage(false)
     }
 
     override fun onManualListRefresh() {
-        viewModel.loadData(true)
+        requestPage(true)
     }
 
     override fun onDestroyView() {
